With both calendar permissions granted, adding an event can target a calendar that does not accept it. If no calendar is marked primary, the last one listed is used, even when it is read-only, such as a holiday subscription. With no calendars at all, ID 1 is assumed.

Only calendars the user can add events to should be considered. When there is none, addEvent should open the event editor, as it does without permissions. In that case findPrimaryCalendarId should return -1, and insertEventViaProvider should throw an IllegalStateException. Otherwise events can end up where the user never sees them.

Today addEvent makes one decision: if both calendar permissions are held, it hands the event to insertEventViaProvider, and otherwise it opens the editor. The direct path then asks findPrimaryCalendarId for an ID and puts whatever comes back into CALENDAR_ID. Nothing between the lookup and the insert asks whether that calendar can take an event, so the quality of the whole direct path rests on the lookup.

The lookup is where the trouble starts. It queries Calendars.CONTENT_URI with a null selection, so every calendar on the device is a candidate, including subscribed ones that the user can only read. The projection carries the ID, names, owner and primary flag, but no access level. By its own description it returns the primary calendar, or the last listed one when none is primary. The last listed calendar is an arbitrary choice, and a holiday or shared read-only calendar can easily sit there.

The second weakness is the starting value. The ID begins at 1 and keeps that value when the query returns no rows. That number looks like a real row ID, so the caller cannot tell "calendar 1 was chosen" from "there is nothing to choose". The insert goes ahead with CALENDAR_ID 1 even though no such calendar was found. What the provider does with that is its own affair, but no calendar the user has will show the event.

Take a device with two calendars, neither marked primary: ID 3 with owner access (700), then ID 7 with read access (200). The present code ends on the last row and returns 7, so the event is aimed at the read-only calendar. With only calendars of contributor access (500) or more considered, row 7 never enters the result, 3 is the only candidate, and the event goes there. On a device with no calendars the present lookup returns 1; it should return -1 and let addEvent open the editor.

I put the access condition in the query's selection rather than in the scan. The scan already does the right thing with the rows it receives: it looks for a primary one in provider order and falls back as documented. Narrowing the rows leaves that order and the projection alone, which matters because the flag is read by column position. CAL_ACCESS_CONTRIBUTOR is the lowest level the platform describes as allowing the calendar to be modified; respond and override access sit below it and are not enough for a new event. The constant is an int, so I append it to the selection directly and need no selection arguments.

For the empty case I want a value that cannot be mistaken for a row, so -1 gets a public name, NO_CALENDAR_ID. Throwing from the lookup would force addEvent to catch an exception for an ordinary situation, and keeping 1 would preserve exactly the ambiguity that causes the problem. This does change what findPrimaryCalendarId returns for a device without calendars, so any other direct caller that relies on 1 should probably be checked.

addEvent already has a sensible answer for when it cannot write directly, namely the editor, and the same answer fits here: the user can pick or set up a calendar there. To get that, addEvent has to look up the calendar before inserting. Calling insertEventViaProvider afterwards would run the lookup a second time, and the two results could in principle differ, so I move the insert itself into a private method that takes the chosen ID. The global UI code passes its application object to addEvent and returns the result; that call keeps its shape, and its result is 1 when the editor is used.

insertEventViaProvider stays public with the same signature, but it promises an event ID and has no editor to fall back on. When no calendar qualifies, it should say so instead of inserting into a guess, so it throws an IllegalStateException. That is a new outcome for someone calling it directly, and its comment has to mention it. The comments on the lookup and on addEvent also need correcting, since they describe the old choice.

Some edges deserve a thought. A calendar flagged primary but readable only is now skipped in favour of another one that accepts events, which is the right trade since the event could not properly belong there. A calendar whose creator never set an access level may be filtered out too; if it is the only one, the user gets the editor, which is a mild cost. A null cursor still fails as before, because that means the query failed, not that there are no calendars.

Tests should pin the lookup with a fake provider that honours the selection: a writable row followed by a read-only one gives the writable ID, a writable primary wins over later writable rows, a read-only primary is passed over, and both an empty table and a table of read-only rows give -1. One case at exactly 500 and one at 400 guard the boundary. For addEvent with permissions granted, the empty case should start the editor and insert nothing, while insertEventViaProvider should throw for the same data.

@@ -24,14 +24,25 @@
     public static final Uri CALENDARS_URI = Uri.parse("content://calendar/calendars");
     public static final Uri EVENTS_URI = Uri.parse("content://calendar/events");
 
-
-    /**
-     * Without both calendar permissions the event cannot be written directly, so the editor is
-     * opened for the user to save it.
+    // Returned by findPrimaryCalendarId when no calendar accepts new events
+    public static final long NO_CALENDAR_ID = -1L;
+
+
+    /**
+     * Writes the event directly to a calendar that accepts new events. Without both calendar
+     * permissions, or without such a calendar, the editor is opened for the user to save it.
+     *
+     * @param context     Application context
+     * @param eventBundle event details
+     * @return ID of the newly added calendar event, 1 if the event is handed to the editor
      */
     public static long addEvent(Context context, Bundle eventBundle) {
         if (hasCalendarPermissions(context)) {
-            return insertEventViaProvider(context, eventBundle);
+            long calendarId = findPrimaryCalendarId(context);
+
+            if (calendarId != NO_CALENDAR_ID) {
+                return insertEventIntoCalendar(context, calendarId, eventBundle);
+            }
         }
 
         return addEventViaIntent(context, eventBundle);
@@ -44,21 +55,33 @@
      * @param context     Application context
      * @param eventBundle event details
      * @return ID of the newly added calendar event
+     * @throws IllegalStateException if no calendar accepts new events
      */
     public static long insertEventViaProvider(Context context, Bundle eventBundle) {
+
+        long calendarId = findPrimaryCalendarId(context);
+
+        if (calendarId == NO_CALENDAR_ID) {
+            throw new IllegalStateException("No calendar accepts new events");
+        }
+
+        return insertEventIntoCalendar(context, calendarId, eventBundle);
+    }
+
+    /**
+     * Inserts a new calendar event in the given calendar.
+     */
+    private static long insertEventIntoCalendar(Context context, long calendarId, Bundle eventBundle) {
 
         // Missing Bundle keys give 0 for the start and end times and null for title, description
         // and location.
         Context appContext = context.getApplicationContext();
         ContentValues eventValues;
-        long primaryCalendarId;
         Uri eventInsertResult;
         String lastPathId;
 
-        primaryCalendarId = findPrimaryCalendarId(appContext);
-
         eventValues = new ContentValues();
-        eventValues.put(CalendarContract.Events.CALENDAR_ID, primaryCalendarId);
+        eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         eventValues.put(CalendarContract.Events.DTSTART, eventBundle.getLong(CalendarContract.Events.DTSTART));
         eventValues.put(CalendarContract.Events.DTEND, eventBundle.getLong(CalendarContract.Events.DTEND));
 
@@ -88,10 +111,10 @@
 
     /**
      * Returns the ID of the user's primary calendar, or of the last listed calendar if none is
-     * marked as primary.
+     * marked as primary. Calendars the user cannot add events to are left out.
      *
      * @param context Application context
-     * @return ID of the user's primary calendar, 1 if there are no calendars
+     * @return ID of the calendar to use, {@link #NO_CALENDAR_ID} if none accepts new events
      */
     public static long findPrimaryCalendarId(Context context) {
 
@@ -100,7 +123,8 @@
         Cursor calendar = resolver.query(
                 Calendars.CONTENT_URI,
                 new String[]{Calendars._ID, Calendars.ACCOUNT_NAME, Calendars.CALENDAR_DISPLAY_NAME, Calendars.OWNER_ACCOUNT, Calendars.IS_PRIMARY},
-                null,
+                // Contributor is the lowest access level that allows adding events.
+                Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR,
                 null,
                 null
         );
@@ -111,8 +135,8 @@
         //noinspection TryFinallyCanBeTryWithResources
         try {
 
-            // Stays 1 only when the query returns no rows.
-            long id = 1L;
+            // Kept only when the query returns no rows.
+            long id = NO_CALENDAR_ID;
 
             if (calendar.moveToFirst()) {
                 // Scans in provider order and stops at the first row flagged primary; otherwise
